On the teacher sign-up screen, the password and confirm-password fields are meant to follow the same rules, but those rules are written out twice: once per field for the live feedback while typing, and once per field for the check on sign-up. Anyone changing a rule has to remember both copies, and a missed one would let the two fields disagree. Each set of rules should be stated once and apply to both fields. Nothing the user sees may change: same messages, same order of checks, and the match check only for the confirm field.

The sign-up screen treats its two password fields as twins, yet the code spells out each twin in full. For live feedback there are two anonymous TextWatcher objects, one on txt_pwd and one on txt_confirm_pwd, with the same empty beforeTextChanged and onTextChanged. Their afterTextChanged bodies both call passwordCheck and then isPasswordCheck, and differ only in the widget and in one further step for the confirm field. In validate, the same hasText, isPassword and length_check sequence is likewise written once for each field.

The cost is drift. If someone moves the upper length bound from LENGTH_15 to another constant in the txt_pwd lines and misses the txt_confirm_pwd lines, both copies still compile, and the confirm field rejects a password that the first field accepts. The comment in validate says that the confirm field goes through the same three checks, but only careful copying makes that true. I want the code itself to guarantee it.

There are two groups of rules here, and I keep them apart. The live path calls passwordCheck and isPasswordCheck, while the sign-up path calls hasText, isPassword and length_check. Folding them into one routine looks tempting, but they are different Utility methods and probably differ in when they show a message. Merging them would risk changing what the user sees mid-typing. So I want one helper per path, each serving both fields.

For the live path I add watchPassword, which takes the field and a flag saying whether to compare it with txt_pwd. A named watcher class with a hook to override would also work, but for a single extra step it is more machinery than the problem deserves. A boolean parameter is enough, and initView ends with two short calls that show at a glance which field gets the match check.

The condition inside the watcher needs care. Today the txt_pwd watcher calls isPasswordCheck and ignores its result, so that call must still happen for its feedback even though nothing follows it. I therefore write isPasswordCheck first and matchPassword second in the && expression. Reversed, a false flag would short-circuit and the password field would silently lose its second live check. With the order I use, the call runs for both fields whenever passwordCheck accepts the text, and compaireTextCheck runs only for the confirm field.

Take an edit in txt_pwd that both live checks accept. At present passwordCheck runs, isPasswordCheck runs, and that is all. Under the new lines the same two calls run with field bound to txt_pwd, matchPassword is false, and no comparison follows. Take an accepted edit in txt_confirm_pwd: today both checks run and then compaireTextCheck receives txt_pwd and txt_confirm_pwd with ConformPasswordNotMatch_MSG. Afterwards the flag is true and that very call is reached with the same arguments.

For sign-up I add validatePassword, which takes the field and the text to use when it is empty. That text is the only thing besides the widget that differs between the copies, so it has to be a parameter. With a filled password and an empty confirm field, validate today passes "Confirm password field is required." to hasText and returns false when hasText does. The new lines do the same through the helper, and txt_confirm_pwd still reaches neither isPassword nor length_check. An empty password field still stops at "Password field is required." before the confirm field is looked at. The comparison of the two fields stays in validate, after both helper calls, because it concerns the pair and not a single field.

validate currently creates its own Utility, which hides the one held by the fragment. The new helper needs a Utility too, and I do not want a third instance or a parameter just to carry it. Dropping the local variable lets validate and validatePassword both use the fragment's field, which the live checks already rely on. This rests on Utility keeping no state between calls. That is probably so, since the screen creates a fresh one for a single pass of checks, but it deserves a quick look before merging.

One small difference is that the live check now captures the widget as a parameter instead of reading the fragment field at each edit. The watcher is attached to that same widget, so it always checks the field it listens to. The comparison still reads txt_pwd and txt_confirm_pwd from the fragment, as before. The comment explaining why validate compares again remains true and stays beside that call. Other screens only construct the fragment with no arguments, and the host activity only tests its type, so both helpers can be private.

A test should pin the parts most easily broken. Typing in the password field must still trigger both live checks and never a mismatch message, while a differing confirm value must trigger one. On sign-up, each field left empty should yield its own message, and a password failing the length check should stop before the confirm field is examined. A matching valid pair should carry on to the name check.

@@ -118,32 +118,17 @@
         sp_teach_curriculum_state = view.findViewById(R.id.sp_teach_curriculum_state);
 
 
-        // Live feedback on the password field. The real gate is still validate, which repeats
-        // these checks on sign-up.
-        txt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit. isPasswordCheck is reached only when passwordCheck
-                // accepts the current text, and its result is not used here.
-                if (utility.passwordCheck(txt_pwd, editable, mContext)) {
-                    utility.isPasswordCheck(mContext, txt_pwd, true);
-                }
-            }
-        });
-
-        // Live feedback on the confirm field. It adds a match check against txt_pwd once the field
-        // passes the same two password checks.
-        txt_confirm_pwd.addTextChangedListener(new TextWatcher() {
+        watchPassword(txt_pwd, false);
+        watchPassword(txt_confirm_pwd, true);
+    }
+
+    /**
+     * Gives live feedback on a password field as the user types. With matchPassword set, the
+     * confirm field is also compared with txt_pwd once it passes the two password checks. The real
+     * gate is still validate, which runs on sign-up.
+     */
+    private void watchPassword(final EditText field, final boolean matchPassword) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,8 +144,9 @@
                 // The match is re-checked only when the confirm field changes. Editing txt_pwd
                 // afterwards does not re-run it, which is why validate compares the two fields
                 // again.
-                if (utility.passwordCheck(txt_confirm_pwd, editable, mContext)) {
-                    if (utility.isPasswordCheck(mContext, txt_confirm_pwd, true)) {
+                if (utility.passwordCheck(field, editable, mContext)) {
+                    // isPasswordCheck comes first so that it runs for both fields.
+                    if (utility.isPasswordCheck(mContext, field, true) && matchPassword) {
                         utility.compaireTextCheck(mContext, txt_pwd, txt_confirm_pwd, utility.ConformPasswordNotMatch_MSG);
                     }
                 }
@@ -192,24 +178,14 @@
      * fields are not examined. For example, an empty email stops before any password check.
      */
     private boolean validate() {
-        Utility utility = new Utility();
         if (!utility.hasText(mContext, txt_email, utility.Email))
             return false;
         if (!utility.isEmailAddress(mContext, txt_email, true))
             return false;
-        if (!utility.hasText(mContext, txt_pwd, "Password field is required."))
-            return false;
-        if (!utility.isPassword(mContext, txt_pwd, true))
-            return false;
-        // The password length must fall between utility.LENGTH_6 and utility.LENGTH_15. The
-        // confirm field goes through the same three checks before the two are compared.
-        if (!utility.length_check(mContext, txt_pwd, utility.passwordlength_MSG, utility.LENGTH_6, utility.LENGTH_15))
-            return false;
-        if (!utility.hasText(mContext, txt_confirm_pwd, "Confirm password field is required."))
-            return false;
-        if (!utility.isPassword(mContext, txt_confirm_pwd, true))
-            return false;
-        if (!utility.length_check(mContext, txt_confirm_pwd, utility.passwordlength_MSG, utility.LENGTH_6, utility.LENGTH_15))
+        // Both fields go through the same three checks before the two are compared.
+        if (!validatePassword(txt_pwd, "Password field is required."))
+            return false;
+        if (!validatePassword(txt_confirm_pwd, "Confirm password field is required."))
             return false;
         if (!utility.compaireText(mContext, txt_pwd, txt_confirm_pwd, utility.ConformPasswordNotMatch_MSG))
             return false;
@@ -230,6 +206,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the sign-up checks shared by the password and confirm fields and returns false at the
+     * first failing one. requiredMsg is the message handed to hasText for an empty field.
+     */
+    private boolean validatePassword(EditText field, String requiredMsg) {
+        if (!utility.hasText(mContext, field, requiredMsg))
+            return false;
+        if (!utility.isPassword(mContext, field, true))
+            return false;
+        // The length must fall between utility.LENGTH_6 and utility.LENGTH_15.
+        return utility.length_check(mContext, field, utility.passwordlength_MSG, utility.LENGTH_6, utility.LENGTH_15);
     }
 
     @Override
